Recoloring a paletted PNG only rewrites RGB values in PLTE. The alpha byte of each destination color is thrown away, so a palette file cannot make a recolored slot translucent or opaque, even when the image already has a tRNS chunk that holds per-slot transparency.

Callers should be able to ask for the destination alpha to be applied to the image's existing transparency data, with a valid chunk CRC. Current callers and palette files must behave exactly as they do today, because existing palette files may store destination colors whose top byte was never meant as alpha.

Today applyPalette reads two color lists from the same stream and finds the first PLTE type in the byte array. It copies the chunk data plus the trailing CRC into pltData. Every slot equal to a source color, compared with alpha forced to 0xFF, is overwritten with the low 24 bits of the destination color at the same index. The CRC is then recomputed over "PLTE" followed by the data, and the result is written back in place. The comment in the replacement loop says this directly: only the low 24 bits of the destination color are written. The top byte of rgb3 is read from the palette and then dropped.

PNG keeps palette transparency in a separate tRNS chunk. Its data is one alpha byte per palette slot, and it may be shorter than the palette, in which case the remaining slots are opaque. An image with tRNS therefore keeps the old alpha for every recolored slot, whatever the palette file asks for. That is the gap I want to close.

I am not switching this on for everyone. DataReader calls the two-argument applyPalette with whatever palette files already exist, and the test expects false for a particular resource. If I began to honor the destination top byte unconditionally, any existing palette whose destination entries were written as plain 0x00RRGGBB would suddenly make slots fully transparent. The same would happen when the destination list is shorter than the source list, because getColor then returns 16777215, which is 0x00FFFFFF, and its alpha is 0. So the two-argument form stays and delegates with alpha off. A three-argument form with a boolean applyAlpha carries the new behavior. With the flag false, the body runs the same PLTE path as now and touches nothing else.

While replacing colors I also need to remember the alpha for each slot that was hit. hit already marks replaced slots, so next to it I keep a 256-entry byte array, newAlpha. Each replaced slot stores rgb3 >>> 24 there at the moment hit[idx] is set. It is filled even when the flag is off, which is harmless, and it keeps the loop free of a second condition. Matching stays exactly as it is: source entries still need a 0xFF top byte to match, and I do not compare against tRNS values, because that would change which slots match for existing callers.

The tRNS chunk has to be located reliably. The present code finds PLTE by scanning raw bytes for the four type letters. For tRNS that would be fragile, because the letters could appear inside another chunk's data. The format puts tRNS after PLTE and before the first IDAT, so I walk the chunks that follow PLTE by their declared lengths instead. The first type after PLTE sits at the PLTE type offset plus 4 (type) plus the data length plus 4 (CRC) plus 4 (the next length field). Each following type is 12 plus that chunk's length further on. The walk returns the type offset when it meets tRNS and 0 when it meets IDAT or runs off the array. It also returns 0 when a length is negative or larger than data.length minus type minus 8. That check guarantees the whole chunk, data and CRC, lies inside the array before anything is written, and it is phrased as a subtraction so a huge length cannot overflow an addition. Returning 0 for "not found" follows the same convention the method already uses for PLTE, and a real type offset can never be 0 here.

Reading a big-endian length that sits just before a type offset is now needed twice in new code, so it goes into a small readChunkLength helper. I leave the two existing inline length reads for PLTE as they are, since they work and rewriting them is not part of this feature.

The CRC logic is the other piece that has to be shared. Today the table is built lazily and the loop runs over b, all inline. I move that into computeCrc(buf, start, count). It returns the final inverted int, builds the table on first use exactly as before, and keeps the masking comment. The PLTE path then calls it over all of b, which gives the same bytes as today. For tRNS I can run it directly over the target array, starting at the type offset with a count of length plus 4, because the type and data are contiguous there and no copy is needed. The comment about the final inversion and pltData sharing an array with newData moves with the code it describes, so it stays true.

Writing the alphas runs over min(trnsLen, colorCount) slots and copies newAlpha[i] only where hit[i] is set, so slots that were not recolored keep their current transparency. Slots whose index is at or beyond the tRNS length cannot gain an entry, because the method rewrites a fixed array in place and cannot insert bytes. Those slots stay opaque. If the image has no tRNS chunk at all, the flag does nothing beyond the normal PLTE recolor. In both cases the method still returns true, since the palette itself was applied. I state that in the header comment so the in-place limitation is documented and not surprising.

Here is an example. Take a PLTE of three slots, red, green and blue, followed by a tRNS of length 3 holding FF FF FF. The source list is [0xFFFF0000] and the destination list is [0x800000FF]. Under the present lines, slot 0 becomes 00 00 FF, tRNS stays FF FF FF, and slot 0 is opaque blue. Under the new lines with applyAlpha false the result is identical. With applyAlpha true, slot 0 becomes 00 00 FF and the first tRNS byte becomes 0x80, so the slot is half-transparent blue. The tRNS CRC is recomputed over "tRNS" and 80 FF FF.

A second example uses the same image with a tRNS of length 1, holding FF. The source list is [0xFF0000FF] and the destination list is [0x00FFFFFF]. Slot 2 matches and becomes white in PLTE. Index 2 is not below the tRNS length of 1, so the tRNS byte is left alone, its CRC is recomputed over the unchanged data, and slot 2 stays opaque, which is the documented limit.

hit is sized 256 while colorCount comes from the chunk length. A malformed PLTE with more than 256 colors would already throw in the existing replacement loop before my code runs, so capping the alpha loop at colorCount is consistent with what is there. The tRNS walk starts from offset, the rescanned PLTE offset. That is the same as pltOffset, because nothing before the chunk changed and the PLTE length bytes were not touched.

Nothing in the lines under uses needs to change. The DataReader call and the test's assertFalse both resolve to the two-argument overload, which now just delegates with false. The return values stay the same: false when a list fails to read or no PLTE is found, true otherwise.

A test should pin down several cases. The first is that a PNG byte array with PLTE and tRNS, patched with the flag off, is byte-for-byte what the current code produces. The second is that with the flag on, the replaced slot's tRNS byte takes the destination top byte and the tRNS CRC matches a CRC-32 computed independently over its type and data. The third is that a slot beyond a short tRNS is left alone. The fourth is that an image without tRNS is recolored normally and returns true. It is also worth checking that a tRNS-like byte sequence inside IDAT data after the real chunks is never modified.

@@ -4,6 +4,11 @@
  * color at the same index. The chunk's CRC-32 is then recomputed over type and data, and both are
  * written back into targetData in place. Returns false when either list fails to read or no PLTE
  * type is found.
+ *
+ * When alpha is requested, each replaced slot also takes the top byte of its destination color as
+ * its entry in an existing tRNS chunk, whose CRC is recomputed as well. Slots past the end of tRNS,
+ * or all slots in a file without tRNS, keep their transparency, because the data cannot grow in
+ * place.
  */
 package app.image;
 
@@ -19,6 +24,14 @@
 	}
 
 	public static boolean applyPalette(String palSrcFile, byte[] targetData) {
+		return applyPalette(palSrcFile, targetData, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but when applyAlpha is true the top byte of each destination
+	 * color is also written as the replaced slot's entry in an existing tRNS chunk.
+	 */
+	public static boolean applyPalette(String palSrcFile, byte[] targetData, boolean applyAlpha) {
 
 		int i;
 		boolean isApplied = true;
@@ -71,6 +84,8 @@
 			// Marks replaced slots so a new color is not matched again by a later source entry. A
 			// source color still replaces every unmarked slot that equals it.
 			boolean[] hit = new boolean[256];
+			// Destination alpha of each replaced slot, used only when tRNS is updated.
+			byte[] newAlpha = new byte[256];
 
 			for (i = 0; i < hit.length; i++) {
 				hit[i] = false;
@@ -83,7 +98,8 @@
 					if (!hit[idx]) {
 						// Alpha is forced to 0xFF, so a source entry matches only if its top byte
 						// is 0xFF, such as red as 0xFFFF0000. Only the low 24 bits of the
-						// destination color are written.
+						// destination color go into PLTE; its top byte reaches tRNS only when
+						// alpha is requested.
 						int rgb2 = 0xFF000000 |
 								(pltData[idx * 3] & 0xFF) << 16 |
 								(pltData[idx * 3 + 1] & 0xFF) << 8 |
@@ -94,6 +110,7 @@
 							pltData[idx * 3 + 1] = (byte) (rgb3 >> 8);
 							pltData[idx * 3 + 2] = (byte) rgb3;
 							hit[idx] = true;
+							newAlpha[idx] = (byte) (rgb3 >>> 24);
 						}
 					}
 				}
@@ -112,35 +129,9 @@
 				b[idx + 4] = newData[idx];
 			}
 
-			long crc = 0xffffffffL;
-
-			// build the CRC-32 table on first use
-			if (PalettePatcher.crcTable == null) {
-				PalettePatcher.crcTable = new long[256];
-				// Each entry is the byte's CRC after 8 shift-and-xor steps with the reflected
-				// CRC-32 polynomial.
-				for (int n = 0; n < 256; n++) {
-					long c = n;
-					for (int k = 0; k < 8; k++) {
-						if ((c & 1) != 0) {
-							c = 0xedb88320L ^ (c >> 1);
-						} else {
-							c = c >> 1;
-						}
-					}
-					PalettePatcher.crcTable[n] = c;
-				}
-			}
-
-			for (int n = 0; n < b.length; n++) {
-				// Masking after the xor drops the byte's sign extension, so only its low 8 bits
-				// index the table.
-				crc = PalettePatcher.crcTable[(int) ((crc ^ b[n]) & 0xff)] ^ (crc >> 8);
-			}
-
-			// Final inversion. The result then overwrites the old CRC, big-endian, in the last
-			// four bytes of pltData, which is the same array as newData.
-			int checksum = (int) (crc ^ 0xffffffffL);
+			// The result overwrites the old CRC, big-endian, in the last four bytes of pltData,
+			// which is the same array as newData.
+			int checksum = computeCrc(b, 0, b.length);
 
 			//add checksum to data
 			newData[len] = (byte) (checksum >>> 24);
@@ -170,6 +161,30 @@
 					target[offset + 4 + i] = newData[i];
 				}
 			}
+
+			if (applyAlpha && offset != 0) {
+				// tRNS must follow PLTE and precede the first IDAT, so the chunks after PLTE are
+				// walked by their lengths and raw bytes are not scanned.
+				int trnsOffset = findTransparencyChunk(target, offset);
+				if (trnsOffset != 0) {
+					int trnsLen = readChunkLength(target, trnsOffset);
+					// tRNS may be shorter than the palette; slots past its end stay opaque
+					// because the chunk cannot grow in place.
+					int alphaCount = trnsLen < colorCount ? trnsLen : colorCount;
+					for (i = 0; i < alphaCount; i++) {
+						if (hit[i]) {
+							target[trnsOffset + 4 + i] = newAlpha[i];
+						}
+					}
+					// Type and data are contiguous in target, so the CRC is taken there directly.
+					int trnsCrc = computeCrc(target, trnsOffset, trnsLen + 4);
+					int crcOffset = trnsOffset + 4 + trnsLen;
+					target[crcOffset] = (byte) (trnsCrc >>> 24);
+					target[crcOffset + 1] = (byte) (trnsCrc >> 16);
+					target[crcOffset + 2] = (byte) (trnsCrc >> 8);
+					target[crcOffset + 3] = (byte) trnsCrc;
+				}
+			}
 		} else {
 			isApplied = false;
 		}
@@ -182,6 +197,73 @@
 		}
 
 		return isApplied;
+	}
+
+	/**
+	 * Reads the big-endian chunk length stored in the four bytes before a chunk type.
+	 */
+	private static int readChunkLength(byte[] data, int typeOffset) {
+		return (data[typeOffset - 4] & 0xFF) << 24 |
+				(data[typeOffset - 3] & 0xFF) << 16 |
+				(data[typeOffset - 2] & 0xFF) << 8 |
+				(data[typeOffset - 1] & 0xFF);
+	}
+
+	/**
+	 * Walks the chunks after PLTE and returns the type offset of tRNS, or 0 when IDAT comes first,
+	 * the data ends, or a length would run past the array.
+	 */
+	private static int findTransparencyChunk(byte[] data, int pltOffset) {
+		// Skip PLTE type, data and CRC, then the next chunk's length field.
+		int type = pltOffset + 4 + readChunkLength(data, pltOffset) + 4 + 4;
+		while (type > 0 && type + 4 <= data.length) {
+			int chunkLen = readChunkLength(data, type);
+			if (chunkLen < 0 || chunkLen > data.length - type - 8) {
+				return 0;
+			}
+			if (data[type] == 't' && data[type + 1] == 'R' && data[type + 2] == 'N' && data[type + 3] == 'S') {
+				return type;
+			}
+			if (data[type] == 'I' && data[type + 1] == 'D' && data[type + 2] == 'A' && data[type + 3] == 'T') {
+				return 0;
+			}
+			type = type + 4 + chunkLen + 4 + 4;
+		}
+		return 0;
+	}
+
+	/**
+	 * CRC-32 over count bytes of buf starting at start, as PNG requires for type plus data.
+	 */
+	private static int computeCrc(byte[] buf, int start, int count) {
+		long crc = 0xffffffffL;
+
+		// build the CRC-32 table on first use
+		if (PalettePatcher.crcTable == null) {
+			PalettePatcher.crcTable = new long[256];
+			// Each entry is the byte's CRC after 8 shift-and-xor steps with the reflected
+			// CRC-32 polynomial.
+			for (int n = 0; n < 256; n++) {
+				long c = n;
+				for (int k = 0; k < 8; k++) {
+					if ((c & 1) != 0) {
+						c = 0xedb88320L ^ (c >> 1);
+					} else {
+						c = c >> 1;
+					}
+				}
+				PalettePatcher.crcTable[n] = c;
+			}
+		}
+
+		for (int n = start; n < start + count; n++) {
+			// Masking after the xor drops the byte's sign extension, so only its low 8 bits
+			// index the table.
+			crc = PalettePatcher.crcTable[(int) ((crc ^ buf[n]) & 0xff)] ^ (crc >> 8);
+		}
+
+		// Final inversion.
+		return (int) (crc ^ 0xffffffffL);
 	}
 
 	private static PalettePatcher readPalette(DataInputStream stream) {
